The app blocking icon is drawn in one color: the blocked-circle badge and the phone frame both take the theme color. A screen that wants the badge to stand out, say in a warning color next to a neutral frame, has no way to ask for it. Let callers of getAppBlockingIcon pass a badge color, as a long after the variant, and get an icon whose circle uses that color while the frame keeps the theme color. Calls that pass only the variant must keep returning the same shared, single-color icon as today.

The getter takes one argument, the variant, and the comment beside the cache field says it is never read. On the first call it builds the icon, stores it in cache and returns it; every later call returns that instance. The circle's fill is a SolidColor made from ColorTheme.getColor(), and the frame's fill starts from a second call to the same method. So the icon has two separately filled paths but only one source of color, and a caller has no say in either.

That is a pity for this drawing in particular. The circle with its cut-outs is the part that says "blocked", and the frame is only the thing being blocked. Since each path already has its own fill object, giving the circle another color needs no change to the geometry. What is missing is a way to bring the color in. Tinting the finished icon from outside probably would not help, because a single tint normally covers the whole vector and the two parts would still match.

I add an overload of getAppBlockingIcon with a long badgeColor after the variant, and move the drawing into a private buildIcon(long badgeColor) that both getters use. The long is the same kind of value that ColorTheme.getColor() hands to SolidColor now, so no conversion is needed. Keeping the variant first means a caller reaches the colored icon just as it reaches the plain one. The overload does not read the variant either, and its comment says so. The one-argument signature stays as it is, so existing calls still compile.

The trap is the last statement, which assigns the built icon to cache as it returns it. If the colored path ran through that line, the most recent badge color would become the icon every plain caller receives. The reverse goes wrong too: if the overload began with the cached check, a red request after a plain call would come back in the theme color. So the assignment moves into the one-argument getter, next to the check it belongs with, and buildIcon only builds and returns.

Take a theme color T and a badge color R. Today the first plain call fills both circle and frame with T, stores that icon, and returns the same object from then on; there is no call that accepts R. Afterwards a plain call still gives T and T and the same stored object. A call with R gives a circle in R and a frame in T, and leaves cache alone. If that colored call comes first, cache is still null when it returns, and the next plain call builds and stores the T and T icon.

The frame deserves a thought as well. I could take a second color for it, but the need is to set the badge apart from a frame that looks like the rest of the interface, so the frame keeps reading the theme. One consequence is that a colored icon picks up the theme color at the moment of each call, whereas the shared icon keeps the one from its first build. I leave that behavior of the shared icon as it is, since plain callers get it today.

The overload builds a new icon on every call. A single static field cannot stand for many colors, and a map of them would grow with whatever callers pass. The comment on the overload therefore tells callers who draw repeatedly to keep the result. The comments at the top of the class and on cache also have to change, because they speak of one color and of any first call filling the field.

A test should pin down that two plain calls return the same instance, that a colored call before or between them neither fills nor replaces cache, and that two colored calls with different values give different circle fills. It should also check that the frame's fill equals the theme color in the colored icon, and that passing the theme color as the badge color gives the same two fills as the plain icon.

@@ -1,8 +1,9 @@
 /*
- * Builds a 24 by 24 vector icon on the first call and stores it in a static field, so later calls
- * return the same ImageVector. The icon has two filled paths drawn in the color from ColorTheme at
- * the time of that first build: a circle with cut-outs on the right, and a framed shape that runs
- * down the left.
+ * Builds a 24 by 24 vector icon with two filled paths: a circle with cut-outs on the right, called
+ * the badge here, and a framed shape that runs down the left. By default both are drawn in the
+ * color from ColorTheme at the time of the first build, and that icon is stored in a static field,
+ * so later calls return the same ImageVector. A caller can also ask for an icon whose badge has a
+ * color of its own; such an icon is built anew on each call.
  */
 package app;
 
@@ -10,24 +11,41 @@
 
 public final class AppBlockingIcon2 {
     /**
-     * Stays null until the first call. After that it holds the built icon, and the variant
-     * argument is never read.
+     * Stays null until the first call that passes no badge color. After that it holds the icon
+     * built by that call. Icons with their own badge color are never stored here.
      */
     public static ImageVector cache;
 
+    /**
+     * Returns the shared icon, with both paths in the theme color. The variant argument is never
+     * read.
+     */
     public static final ImageVector getAppBlockingIcon(MaterialIcons.MaterialIconVariant materialIconVariant) {
         ImageVector cached = AppBlockingIcon2.cache;
         if (cached != null) {
             return cached;
         }
+        // Stores the result and returns it in one step, so the next call gets this instance back.
+        return AppBlockingIcon2.cache = buildIcon(ColorTheme.getColor());
+    }
+
+    /**
+     * Returns a new icon whose badge is drawn in badgeColor, given in the same form as
+     * ColorTheme.getColor() returns, while the frame takes the current theme color. The variant
+     * argument is never read. Callers that draw the icon repeatedly should keep the result.
+     */
+    public static final ImageVector getAppBlockingIcon(MaterialIcons.MaterialIconVariant materialIconVariant, long badgeColor) {
+        return buildIcon(badgeColor);
+    }
+
+    private static ImageVector buildIcon(long badgeColor) {
         // The default size and the viewport are both 24 by 24, so path coordinates map one to one
         // onto dp.
         ImageVectorBuilder builder = new ImageVectorBuilder("Sharp.AppBlocking", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96, null);
         // Despite the local's name, this is the non-zero fill type, the same rule the second path
         // uses.
         int evenOddFillType = PathFillTypes.nonZeroFillType;
-        long color = ColorTheme.getColor();
-        SolidColor fill = new SolidColor(color);
+        SolidColor fill = new SolidColor(badgeColor);
         StrokeCap.Companion capCompanion = StrokeCap.INSTANCE;
         int defaultCap = StrokeCap.DefaultCap;
         StrokeJoin.Companion joinCompanion = StrokeJoin.INSTANCE;
@@ -58,6 +76,7 @@
         // nodes already collected.
         ImageVectorBuilder.addPath$default(builder, firstPath.nodes, evenOddFillType, "", fill, 1.0F, null, 1.0F, 1.0F, defaultCap, defaultJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
         int nonZeroFillType = PathFillTypes.nonZeroFillType;
+        // The frame always takes the theme color, whatever color the badge has.
         long secondColor = ColorTheme.getColor();
         SolidColor secondFill = new SolidColor(secondColor);
         PathBuilder secondPath = StyledPathStart.create3(capCompanion, joinCompanion, 19.0F, 23.0F, -6.0F);
@@ -70,7 +89,6 @@
         secondPath.horizontalLineTo(19.0F);
         secondPath.close();
         ImageVectorBuilder.addPath$default(builder, secondPath.nodes, nonZeroFillType, "", secondFill, 1.0F, null, 1.0F, 1.0F, defaultCap, defaultJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
-        // Stores the result and returns it in one step, so the next call gets this instance back.
-        return AppBlockingIcon2.cache = builder.build();
+        return builder.build();
     }
 }
